Notification links are meant to carry a screen's parameters as query parameters, but there is no supported way to write one. Every link produced here is bare, so a sender that wants to pass a parameter has to append and escape the query by hand, and a space, ampersand or plus sign in a value is easily mangled.

Make it possible to produce the link for any screen, and the flood-sensor alarm link, from a set of named values, with the escaping taken care of. Leave out parameters that have no value. Links produced today must stay exactly as they are.

The enum's class comment promises more than the code can write. It says each link reads orbit://<screen> with the screen's parameters as query parameters, yet toString returns only "orbit://" plus the screen, and generateFloodSensorValue simply returns that same string for FLOOD_SENSOR_ALERTS. Reading is catered for: the splash screen takes the parameters of the parsed model and puts them into the intent it starts. So one half of the format has an owner and the other half has none.

The practical result is that a sender who needs a parameter must glue a query onto the string. Take FLOOD_SENSOR_HOME_ACTIVITY and a parameter device with the value "Basement & garage". The present toString gives orbit://flood_sensor_home, and naive concatenation continues it with ?device=Basement & garage. The ampersand ends the parameter, so a lookup of device yields only "Basement " and a stray second name appears. A value such as "a+b" fails more quietly, because Uri reads a raw plus sign in a query as a space and the screen gets "a b".

The remedy belongs in this enum, since it already holds the screen name and the reader. I add an instance method, toLink, that takes a map of names to values and assembles the link with Uri.Builder. The builder's appendQueryParameter escapes both name and value, so the first example becomes orbit://flood_sensor_home?device=Basement%20%26%20garage and the second carries a%2Bb. Looking those parameters up through Uri gives back "Basement & garage" and "a+b".

I prefer a map to a chain of calls or an Android Bundle. A map holds one value per name, which suits a model whose parameters are keyed by name; a chain would let a caller write the same name twice and leave open which one wins. A Bundle can hold values of any type, and I would then have to decide how each is spelled in a query. Strings are what a query carries, so a map of strings says exactly what is possible. Iteration order decides the order in the link, so a caller who cares can pass an ordered map.

A null value needs a decision. Passed straight to appendQueryParameter, it would end up as the literal text null, and the receiving screen would take that for a real value. I leave such a parameter out instead, so a lookup finds nothing, which is the honest equivalent. An empty string is different: it is a value, and it is written as one. With an empty map, or one holding only nulls, the builder has a scheme and an authority and nothing else, so the result equals toString.

The flood-sensor alarm deserves its own entry point, because generateFloodSensorValue exists so that the notification service need not know which screen an alarm opens. I give it a second form that takes the parameters and passes them to toLink on FLOOD_SENSOR_ALERTS. The form without arguments stays and keeps returning the bare link, and toString remains plain concatenation, so the links the notification service sends now do not change by a character.

Writing links in a second place would spell the scheme a third time, next to toString and the check at the top of parse. I put it into one private constant used by all three, so writer and reader cannot drift apart. The comparison in parse keeps its form and its outcome: a link with any other scheme, or none, still gives null. The class comment should also point to the two methods that write and read the format.

Tests should pin the round trip rather than only the spelling: build a link with a space, an ampersand, a plus sign and a non-ASCII letter in the values, parse it, and compare the parameters and the destination. Further cases are a null value that leaves no entry, an empty map that matches toString for every constant, and the alarm link with a parameter still leading to the alerts fragment. NotificationsTest already parses a link and checks activity and fragment, so it is probably the natural home for them. What names the alerts screen actually reads still has to be checked before a sender starts passing any.

@@ -6,9 +6,12 @@
 import app.shared.core.flood.alerts.AlertsFragment;
 import com.mivirel.orbitsmarthome.floodSensor.home.FloodSensorHomeActivity;
 
+import java.util.Map;
+
 /**
  * The screens a notification can open. Each link reads orbit://<screen>, with the screen's
- * parameters as query parameters.
+ * parameters as query parameters. {@link #toLink(Map)} writes such a link and
+ * {@link #parse(Uri)} reads it back.
  */
 public enum DeepLinkParser {
     FLOOD_SENSOR_HOME_ACTIVITY("flood_sensor_home", FloodSensorHomeActivity.class, null),
@@ -29,6 +32,9 @@
         }
     }
 
+    /** The scheme of every link, both written and read. */
+    private static final String SCHEME = "orbit";
+
     private final String screen;
     private final Class<?> activityClass;
     private final Class<?> fragmentClass;
@@ -41,7 +47,25 @@
 
     @Override
     public String toString() {
-        return "orbit://" + screen;
+        return SCHEME + "://" + screen;
+    }
+
+    /**
+     * The link to this screen with the given parameters. Names and values are escaped here, so
+     * callers pass them as they are.
+     *
+     * @param parameters the values by name, written in the map's order; a parameter whose value
+     *                   is null is left out
+     * @return the link, equal to {@link #toString()} when there is no parameter to write
+     */
+    public String toLink(Map<String, String> parameters) {
+        Uri.Builder link = new Uri.Builder().scheme(SCHEME).authority(screen);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                link.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return link.build().toString();
     }
 
     /** The link a flood-sensor alarm opens: the flood-sensor home's alerts tab. */
@@ -50,10 +74,19 @@
     }
 
     /**
+     * The link a flood-sensor alarm opens, with parameters for the alerts tab.
+     *
+     * @param parameters the values by name, as for {@link #toLink(Map)}
+     */
+    public static String generateFloodSensorValue(Map<String, String> parameters) {
+        return FLOOD_SENSOR_ALERTS.toLink(parameters);
+    }
+
+    /**
      * The destination of a link, or null when it names no known screen.
      */
     public static NavigationModel parse(Uri link) {
-        if (!"orbit".equals(link.getScheme())) {
+        if (!SCHEME.equals(link.getScheme())) {
             return null;
         }
         for (DeepLinkParser destination : values()) {
